The `toString` of `PreviousMatchCard` spells out every property twice, once as a label inside a string literal and once as the interpolated value, and it also repeats the separator by hand. A label can therefore drift from the property it describes, or a comma can go missing, and the compiler would not object. Each property should be stated only once, and separators and brackets should be handled in one place. The resulting text must stay exactly as it is today, including the `DashboardCardPreviousMatchBattleRoyal` prefix, the property order and the way null actions are printed.

The present `toString` is a `buildString` block with one `append` for the prefix, one for the opening bracket, one for each of the 22 properties and one for the closing bracket. Each property line holds the name as plain text and then the same name again as a template expression. The first property has no leading comma, and every other property carries its own `", "` inside the literal.

The weakness is that nothing ties the two halves of such a line together. If someone copies the `wins` line to make a new one and changes only the value, the text shows the wrong label and still compiles. A rename of a property has the same effect, because the template expression has to follow the rename while the label can keep the old name. A forgotten comma would only be noticed by somebody reading the output.

The shortest cure would be to drop the override and use the `toString` that Kotlin generates for a data class. That would change the text, because the generated form starts with the class name `PreviousMatchCard` and not with `DashboardCardPreviousMatchBattleRoyal`. The existing comment says the fixed prefix is the purpose of the override, so I keep the override and only change how the text is assembled.

Another option is to put the existing `name=value` strings into a list and join them. That solves the commas but leaves every name written twice, which is the larger part of the duplication. Property references solve both: `PreviousMatchCard::wins` gives the label through `name` and the value through `get`. Both members belong to `KProperty1` in the standard library and work without the separate reflection artifact, so one import is enough.

I put the references in a list called `PRINTED_PROPERTIES` inside a private companion object. The references are not bound to an instance, so the list is built once for the class, and `toString` passes `this` to `get`. A list of bound references inside the function would also work, but it would create 22 reference objects on every call. Because the companion is private, the class gains nothing that other code could start to depend on.

Take a card with `competitionId` 7 and `matchDetailId` "m12". Today the text begins with `DashboardCardPreviousMatchBattleRoyal(competitionId=7, matchDetailId=m12, competitionMatchId=`, because the prefix and the bracket are appended first and the second property brings its own comma. With the list, `joinToString` writes the prefix including the bracket, then `competitionId=7`, then its default separator `", "`, then `matchDetailId=m12`. The two results are the same character for character.

Two kinds of value deserve a closer look. The left and center actions default to null, and a null in a string template prints as `null`, so a card without a left action gives `bottomLeftAction=null` both before and after. `score` is a `Float`, and reading it through `get` boxes it, but a boxed 71.5 still prints as `score=71.5`. The list's element type has `Any?` as the value type so that nullable and non-null properties can sit together.

`cardType` is the one property with a renamed getter on the JVM side. That rename does not affect the Kotlin name, so the reference's `name` is still `cardType` and the last entry keeps its label. Renaming any property in future will change its label along with it. I think that is right for a text that describes the object, but it means a rename becomes visible in the output. The code elsewhere that casts to `PreviousMatchCard` or checks for it with `is` does not touch any of this.

One duty remains: a new constructor property still has to be entered by hand, now in the list and no longer in `toString`. The existing warning about logs silently leaving a property out therefore moves to the list, and the `toString` comment only says where names and values come from. Since the list sits at the end of the class, far from the constructor, I also add a sentence to the class comment, where somebody adding a property is likely to look.

A test should build a card with a distinct value for every property and compare the whole string with a literal, since that pins the prefix, the order, the separators and the closing bracket together. A second case should leave the left and center actions at their defaults and expect `null` for both. It would also be useful to override `cardType` in one of the cases, so that the last entry is shown to reflect the instance's value and not the default.

@@ -8,10 +8,12 @@
 package app.dashboard.card
 
 import it.lanrirel.leghe.R
+import kotlin.reflect.KProperty1
 
 /**
  * bottomRightAction is the one required, non-null action, while left and center default to null.
  * Only the home valnenor is carried, along with leagueId, points, score and win/draw/loss counts.
+ * A new property also needs an entry in PRINTED_PROPERTIES, which toString reads.
  */
 data class PreviousMatchCard(
     val competitionId: Int,
@@ -56,37 +58,43 @@
     override fun getViewType(): Int = R.layout.item_dashboard_card_previous_match_battle_royal
 
     /**
-     * This replaces the generated data-class toString with a fixed prefix. It lists every
-     * constructor property in declaration order, so a new property has to be added here too, or
-     * logs will silently leave it out.
+     * This replaces the generated data-class toString with a fixed prefix. The names and values
+     * come from PRINTED_PROPERTIES, in the order of that list.
      */
-    override fun toString(): String {
-        return buildString {
-            append("DashboardCardPreviousMatchBattleRoyal")
-            append("(")
-            append("competitionId=$competitionId")
-            append(", matchDetailId=$matchDetailId")
-            append(", competitionMatchId=$competitionMatchId")
-            append(", leagueId=$leagueId")
-            append(", valnenorHomeId=$valnenorHomeId")
-            append(", valnenorHomeName=$valnenorHomeName")
-            append(", valnenorHomeCoach=$valnenorHomeCoach")
-            append(", valnenorHomeLogoUrl=$valnenorHomeLogoUrl")
-            append(", valnenorHomeShirtUrl=$valnenorHomeShirtUrl")
-            append(", competitionDay=$competitionDay")
-            append(", timerDay=$timerDay")
-            append(", isCalculated=$isCalculated")
-            append(", userCanCalculate=$userCanCalculate")
-            append(", points=$points")
-            append(", score=$score")
-            append(", wins=$wins")
-            append(", draws=$draws")
-            append(", losses=$losses")
-            append(", bottomLeftAction=$bottomLeftAction")
-            append(", bottomCenterAction=$bottomCenterAction")
-            append(", bottomRightAction=$bottomRightAction")
-            append(", cardType=$cardType")
-            append(")")
-        }
+    override fun toString(): String =
+        PRINTED_PROPERTIES.joinToString(
+            prefix = "DashboardCardPreviousMatchBattleRoyal(",
+            postfix = ")",
+        ) { property -> "${property.name}=${property.get(this)}" }
+
+    private companion object {
+        /**
+         * Every constructor property in declaration order. A new property has to be added here
+         * too, or logs will silently leave it out.
+         */
+        val PRINTED_PROPERTIES: List<KProperty1<PreviousMatchCard, Any?>> = listOf(
+            PreviousMatchCard::competitionId,
+            PreviousMatchCard::matchDetailId,
+            PreviousMatchCard::competitionMatchId,
+            PreviousMatchCard::leagueId,
+            PreviousMatchCard::valnenorHomeId,
+            PreviousMatchCard::valnenorHomeName,
+            PreviousMatchCard::valnenorHomeCoach,
+            PreviousMatchCard::valnenorHomeLogoUrl,
+            PreviousMatchCard::valnenorHomeShirtUrl,
+            PreviousMatchCard::competitionDay,
+            PreviousMatchCard::timerDay,
+            PreviousMatchCard::isCalculated,
+            PreviousMatchCard::userCanCalculate,
+            PreviousMatchCard::points,
+            PreviousMatchCard::score,
+            PreviousMatchCard::wins,
+            PreviousMatchCard::draws,
+            PreviousMatchCard::losses,
+            PreviousMatchCard::bottomLeftAction,
+            PreviousMatchCard::bottomCenterAction,
+            PreviousMatchCard::bottomRightAction,
+            PreviousMatchCard::cardType,
+        )
     }
 }
